When the screen's layout does not contain one of the three views that this activity makes hide on tap, onCreate fails with a bare NullPointerException from the listener setup. That message names neither the layout nor the missing view, so anyone who renames or drops an id in the layout has to work backwards from a stack trace. The failure should instead be immediate and self-explanatory: it should say which layout was inflated and which id could not be found. This matters because the layout and the activity are edited separately and can easily drift apart.

Today onCreate calls setContentView with the lzpuzzle_layout_bdgzlbhlxui layout and then does three lookups: v1 from R.id.ofhofvlddogtsm, v2 from R.id.ibwwc and v3 from R.id.cjlwddopmkgjlk. Each result goes straight into setOnClickListener. The comment above the lookups already admits the weak spot. If an id is missing from the layout, findViewById returns null and the next call throws. Nothing checks the result in between, so the failure only shows up one statement later.

That exception is the platform's generic null-dereference NullPointerException. It says a method was called on a null reference, but it names neither the layout nor the missing id. The stack trace points at a setOnClickListener line, and the reader then has to work out which of three near-identical blocks failed and which id it used. Ids like ofhofvlddogtsm are hard to read, so matching a line number to an id by eye invites mistakes. The real cause is a layout that no longer matches this class, and nothing in the message says so.

The fix I want is to fail at the lookup itself, with a message that carries everything needed to fix the layout: which activity is running, which layout was set, the name of the missing id and its numeric value. I will add one small lookup method to the activity that calls findViewById. If the result is null, it throws IllegalStateException with that message. Otherwise it returns the view, and all three lookups go through it. IllegalStateException fits because the activity's own layout is inconsistent with the code. It is not a bad argument from a caller, and nothing in this class can recover, so throwing is right rather than logging and carrying on.

The code suggests two other approaches, and I reject both. One is to wrap each block in if (v1 != null) and skip the listener. That turns a clear configuration error into a silent one: the view would just stop hiding on tap and nobody would learn why. The other is to copy a null check and its throw into each of the three places. That triples the message text and lets the three copies drift apart. A single helper keeps one message format, and each call site stays a single line that still reads like the lookup it replaces.

The helper takes the id's name as a plain string next to the int id, such as "ibwwc" alongside R.id.ibwwc. I could ask Resources for the entry name at runtime, but that lookup can fail in its own way. I only want the name while reporting a failure, so a literal at the call site is simpler and cannot throw. I also add the id in hex through Integer.toHexString, so the message still pins down the exact resource if the literal and the constant ever fall out of step. The activity name comes from getClass().getSimpleName(), which keeps the message correct for a subclass.

The anonymous listener classes still capture v1, v2 and v3. Each variable is still assigned exactly once from the helper's return value, so they stay effectively final and the existing comment about capture stays true. The INVISIBLE behaviour, the forwarding chain, the RecordData assignments and the toast are untouched, and they still run in the same order after the lookups. The comment above setContentView currently says the later setOnClickListener throws. That becomes false, so I will rewrite it to describe the new failure.

Here is an example. Suppose the layout lacks ibwwc. Today v1 is found and gets its listener, v2 is null, and v2.setOnClickListener throws a NullPointerException whose message only talks about a null object reference. Under the new code the helper sees null for R.id.ibwwc and throws IllegalStateException with the text "RecordActivity: layout lzpuzzle_layout_bdgzlbhlxui has no view with id ibwwc (0x…), so its tap-to-hide listener cannot be attached", where the hex is R.id.ibwwc's value. When all three ids are present, the helper returns exactly what findViewById returned, and behaviour is identical to today.

A few edge cases. If several ids are missing, only the first one in lookup order is reported, just as only the first null dereference is reported today. That is acceptable, because fixing one and rerunning reveals the next. The exception type seen by the system changes from NullPointerException to IllegalStateException. In both cases the activity fails to start, so the process-level outcome is the same. Nothing in the program probably catches either type around onCreate, but that is worth checking.

A test should build the activity against a layout that omits one of the three ids. It should assert an IllegalStateException whose message contains both the layout name and that id's name. A second test with the intact layout should confirm that onCreate completes and that tapping each view still makes it INVISIBLE.

@@ -18,11 +18,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The findViewById calls below need this layout in place first. If an id is missing from
-        // the layout, its lookup returns null and the following setOnClickListener throws.
+        // The view lookups below need this layout in place first. If an id is missing from the
+        // layout, the lookup fails straight away with an IllegalStateException that names the
+        // layout and the missing id, instead of a bare NullPointerException from the following
+        // setOnClickListener.
         setContentView(R.layout.lzpuzzle_layout_bdgzlbhlxui);
 
-        View v1 = findViewById(R.id.ofhofvlddogtsm);
+        View v1 = requireView(R.id.ofhofvlddogtsm, "ofhofvlddogtsm");
         // The listener can capture v1 because v1 is effectively final. INVISIBLE keeps the view's
         // space in the layout, and nothing in this class makes the view visible again.
         v1.setOnClickListener(new View.OnClickListener() {
@@ -32,7 +34,7 @@
             }
         });
 
-        View v2 = findViewById(R.id.ibwwc);
+        View v2 = requireView(R.id.ibwwc, "ibwwc");
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +42,7 @@
             }
         });
 
-        View v3 = findViewById(R.id.cjlwddopmkgjlk);
+        View v3 = requireView(R.id.cjlwddopmkgjlk, "cjlwddopmkgjlk");
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +68,24 @@
     }
 
 
+    /**
+     * Looks up a view that onCreate cannot work without. The layout set in onCreate must define
+     * every id passed here; if it does not, this throws an IllegalStateException whose message
+     * names the activity, the layout, the id's name and its numeric value, so a layout that has
+     * drifted from this class is reported at the lookup rather than at the first use of the view.
+     */
+    View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout lzpuzzle_layout_bdgzlbhlxui has no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + "), so its tap-to-hide listener"
+                    + " cannot be attached");
+        }
+        return view;
+    }
+
+
     void forwardFirstLayout() {
         forwardSecondLayout();
     }
